The crop page is tested only with a wide picture. A 400×200 bitmap in a 300×300 frame must be scaled to the frame's height and centred. Nothing checks the other orientation. In a tall picture the frame's width is the side that limits, and a mix-up between width and height in the fitting code would go unnoticed. I want a second case: a 200×400 bitmap in the same 300×300 frame. It should be scaled by 1.5 to fill the frame's width, centred on the frame, and on saving it should hand back a 300×300 part with RESULT_OK.

The single test sets up the application with a 1080×1920 screen and a 400×200 bitmap. It builds ClipPicture with c_go_width and c_go_height both at 300, idles the main looper and finds the ClipView among the content view's direct children. It draws that view once into an offscreen canvas and then reads the image matrix of img_clippic. It checks that the matrix scales by 1.5 and that the picture's centre, (200, 100), lands 150 px right of getClipLeftMargin(). Vertically the centre must land at getClipTopMargin() plus 150, less getCustomTopBarHeight(). Clicking ray_clippic_save must then finish the page with RESULT_OK and leave a 300×300 bitmap on the application with i_pub_cur_bitmap_fix at 2.

The gap is orientation. For the wide case the frame's height is the side that limits, 200 becoming 300, and the comment says so. The page probably picks the larger of the two ratios, frame over picture, so the picture covers the frame. For a 400×200 picture that is max(300/400, 300/200) = 1.5, the height ratio. A tall picture takes the other branch. If the page always used the height ratio, or swapped width and height anywhere in that choice or in the centring, the present test would still pass. The mirror case is what pins the branch down.

For a 200×400 bitmap in a 300×300 frame the numbers are symmetric: max(300/200, 300/400) = 1.5 again, now from the width. The scaled picture is 300×600. Its centre (100, 200) should map to getClipLeftMargin() + 150 horizontally and to getClipTopMargin() + 150 − getCustomTopBarHeight() vertically. It overflows the frame by 150 px above and below. The horizontal check means more here than in the wide case, because the picture exactly spans the frame's width. An error in the horizontal offset would show at once. A wrong choice of ratio would give 0.75 and fail the scale assertion.

I keep the same frame and the same screen on purpose. Only one variable changes, the picture's orientation, so a failure points at the fitting for tall pictures and not at some other difference. A non-square frame would be a further case, but it would mix two concerns into one test.

The new case repeats the fiddly part of the first one: the search for the ClipView by type among the content's children, and the offscreen draw with Math.max guarding against a zero-size bitmap. Copying those lines with their comments into a second method would double the awkward code. I move both into two small private helpers, findClipView and drawOnce, and keep their explanatory comments on the helpers. The first test then calls them and keeps every assertion it has. Nothing in it is loosened. It reaches the same ClipView and draws it the same way.

findClipView takes an Activity, because it only needs findViewById. ViewGroup, Canvas and Bitmap are already imported, so no import changes. If no ClipView child exists the helper returns null as the inline loop left clip null, and the test fails with a NullPointerException at the first use, as it would today.

Saving in the tall case should behave like the wide case: the framed part is 300×300 whatever the source orientation. So the new test repeats the result-code, size and i_pub_cur_bitmap_fix checks. A crop that read past the bitmap's height or width would probably throw in createBitmap or give a wrong size, and those checks catch it. Robolectric gives each test a fresh application, so the second test sets the screen fields and the bitmap again, as the first does, and shares no state.

The header comment speaks of "One Robolectric test" cropping a 400×200 bitmap. That would become false, so I rewrite it to describe two tests with the wide and the tall bitmap. The rest of its description still holds for both: the setup order, the single offscreen draw, the scale of 1.5 with centring, and what saving must do.

To sum up the examples: under the present file only 400×200 → scale 1.5 from the height, centre (200, 100) → frame centre, is covered. With the new case, 200×400 → scale 1.5 from the width, centre (100, 200) → frame centre, is covered too, and both must save as 300×300 with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test crops a 400×200 bitmap in a 300×300 frame on a 1080×1920 screen. The screen
- * size and the bitmap are put on the application before the page is built. The ClipView is then
- * drawn once offscreen, and the image matrix is checked for a scale of 1.5 with the picture's
- * centre at the frame's centre. Saving must replace the application's bitmap with the 300×300
- * framed part, set i_pub_cur_bitmap_fix to 2 and finish with RESULT_OK.
+ * Two Robolectric tests crop a picture in a 300×300 frame on a 1080×1920 screen: one a wide
+ * 400×200 bitmap, one a tall 200×400 bitmap. The screen size and the bitmap are put on the
+ * application before the page is built. The ClipView is then drawn once offscreen, and the image
+ * matrix is checked for a scale of 1.5 with the picture's centre at the frame's centre. Saving must
+ * replace the application's bitmap with the 300×300 framed part, set i_pub_cur_bitmap_fix to 2 and
+ * finish with RESULT_OK.
  */
 package com.ixvevio.auyouwmp.tools;
 
@@ -39,16 +40,8 @@
     Intent intent = new Intent().putExtra("c_go_width", 300).putExtra("c_go_height", 300);
     ClipPicture page = Robolectric.buildActivity(ClipPicture.class, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    ViewGroup content = page.findViewById(android.R.id.content);
-    // The ClipView is found by type among the content view's direct children, not by id.
-    ClipView clip = null;
-    for (int i = 0; i < content.getChildCount(); i++) {
-      if (content.getChildAt(i) instanceof ClipView) clip = (ClipView) content.getChildAt(i);
-    }
-    // Math.max keeps the offscreen bitmap at least 1×1, since createBitmap throws on a zero width
-    // or height.
-    clip.draw(new Canvas(Bitmap.createBitmap(Math.max(1, clip.getWidth()), Math.max(1, clip.getHeight()),
-        Bitmap.Config.ARGB_8888)));
+    ClipView clip = findClipView(page);
+    drawOnce(clip);
     Matrix matrix = ((ImageView) page.findViewById(R.id.img_clippic)).getImageMatrix();
     // (200, 100) is the middle of the 400×200 picture; mapPoints overwrites it with the point the
     // matrix maps it to.
@@ -71,4 +64,53 @@
     assertEquals(300, app.c_pub_cur_main_bitmap.getHeight());
     assertEquals(2, app.i_pub_cur_bitmap_fix);
   }
+
+  @Test
+  public void aTallPictureFillsTheFrameWidthFromItsCentreAndConfirmingHandsBackTheFramedPart() throws Exception {
+    pubapplication app = (pubapplication) RuntimeEnvironment.getApplication();
+    app.c_pub_cur_displaymetrics = 1080;
+    app.c_pub_cur_displaymetrics_h = 1920;
+    app.c_pub_cur_main_bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+    Intent intent = new Intent().putExtra("c_go_width", 300).putExtra("c_go_height", 300);
+    ClipPicture page = Robolectric.buildActivity(ClipPicture.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    ClipView clip = findClipView(page);
+    drawOnce(clip);
+    Matrix matrix = ((ImageView) page.findViewById(R.id.img_clippic)).getImageMatrix();
+    // (100, 200) is the middle of the 200×400 picture.
+    float[] centre = {100, 200};
+    matrix.mapPoints(centre);
+    // A tall picture is scaled to the frame's width: 200 px become 300.
+    assertEquals(1.5f, matrix.mapRadius(1f), 0.001f);
+    // Scaled by 1.5, the picture is 300×600 and spans the frame's width exactly, so its centre sits
+    // 150 px right of the frame's left margin.
+    assertEquals(clip.getClipLeftMargin() + 150, centre[0], 0.5f);
+    // Vertically the picture overflows the frame equally above and below its centre.
+    assertEquals(clip.getClipTopMargin() + 150 - clip.getCustomTopBarHeight(), centre[1], 0.5f);
+
+    // 确定: the framed part is 300×300 whatever the picture's orientation.
+    page.findViewById(R.id.ray_clippic_save).performClick();
+    ScreenRule.until(page::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    assertEquals(300, app.c_pub_cur_main_bitmap.getWidth());
+    assertEquals(300, app.c_pub_cur_main_bitmap.getHeight());
+    assertEquals(2, app.i_pub_cur_bitmap_fix);
+  }
+
+  // The ClipView is found by type among the content view's direct children, not by id.
+  private static ClipView findClipView(Activity page) {
+    ViewGroup content = page.findViewById(android.R.id.content);
+    ClipView clip = null;
+    for (int i = 0; i < content.getChildCount(); i++) {
+      if (content.getChildAt(i) instanceof ClipView) clip = (ClipView) content.getChildAt(i);
+    }
+    return clip;
+  }
+
+  // Math.max keeps the offscreen bitmap at least 1×1, since createBitmap throws on a zero width or
+  // height.
+  private static void drawOnce(ClipView clip) {
+    clip.draw(new Canvas(Bitmap.createBitmap(Math.max(1, clip.getWidth()), Math.max(1, clip.getHeight()),
+        Bitmap.Config.ARGB_8888)));
+  }
 }
